When a playback request names a specific caption file, the provider searches only for that name. If no such file exists for any of the configured extensions, or the name is not accepted, the stream ends up with no captions at all. This happens even though the companion file found by the normal naming rule is sitting right next to the media. Operators want an opt-in way to fall back to that default companion file in this case. The default must stay as it is today, so existing deployments keep strict behaviour unless they enable the option.

Today `determineCaptionFile` builds a token map from the application instance and the media context. It then picks the file naming rule. That is normally `this.captionFileNamingRule`, but when `ctx.captionRequest` carries a non-empty file name, the requested name replaces the rule and `requestedFileName` is set to true. One loop over the extensions then tries to resolve and open a reader, and whatever `file` holds at the end is stored in `captionFile`. There is only one pass. If the requested name yields nothing, `captionFile` stays null, and `getCompanionCaptionFile` hands null back to subclasses. The TTML provider, for instance, tests `getCompanionCaptionFile() != null` to decide whether it has captions at all.

Here is a concrete case. A request asks for a file name that is not on disk, and the item lists two extensions. The first pass gets either a null reader from `TimedTextReaderFactory.getInstance` or a reader whose `exists()` is false. Both paths leave `file` null, so the result is null even when the default-named companion file exists. The same happens when `isInsideFolder` rejects the requested name: that branch sets `file = null` and continues. A wrong or stale file name in a player's query string therefore silently disables captions.

I want an opt-in fallback. When a requested name produced no reader, the provider should run the same search a second time with the configured default file naming rule, as if no name had been requested. That second pass is exactly what the code already does for ordinary requests, so the cleanest approach is to move the extension loop into its own method. It takes the extensions, the tokens, the two naming rules and the `requestedFileName` flag, and returns the reader it settles on. `determineCaptionFile` calls it once, and calls it again only when the result is null, a name was requested, and the new option is on.

I considered two alternatives. One is to append the default rule's candidates to the same loop. The other is to loop over a small list of naming rules. Both would tangle the existing `break` semantics. Today the loop breaks on a valid file and also breaks on a file with invalid contents, leaving that reader in `file`. A separate method keeps every branch of the body untouched, because the body moves wholesale. Its indentation stays the same since it still sits directly inside a method body. The parameters deliberately keep the names `captionPathNamingRule` and `captionFileNamingRule`, which shadow the fields just as the locals did before, so the body reads identically. The method is `protected` so a subclass could reuse the search.

The fallback triggers only on a null result. If the requested name resolved to a file with invalid contents, the old loop breaks with that reader still set, and I keep that: the operator asked for that file and it exists, so quietly swapping in a different one would hide a real problem. Likewise, if an exception fires on the last extension after the factory returned a reader, `file` keeps that reader as before, and no fallback occurs. The second pass passes `false` for `requestedFileName`, so `isInsideFolder` is not applied to the configured rule, matching how non-requested lookups behave now.

The option is a protected boolean field, `fallbackToDefaultCaptionFile`, defaulting to false, with a getter and setter so whatever configures the provider can switch it on. The setter also clears `determinedCaptionFile` when the value actually changes. `getCompanionCaptionFile` caches its answer behind that flag, and without the reset a change made after the first lookup would have no effect until the provider was rebuilt. With the default left at false, the code path is exactly the single pass of today, and `captionFile` receives the same value.

When `debugCaptionFileDetermination` is on, the fallback gets a debug message naming the provider and the requested file. That lets someone tracing file selection see why a different file was picked. The message is emitted only under that flag, like the other determination traces. Inside that branch `ctx.captionRequest` is known to be non-null, because `requestedFileName` is only set after checking it. The javadoc of `determineCaptionFile` needs a sentence describing the fallback, since its one-line description would otherwise understate what it does.

One side effect carries over unchanged. When the item's extension list is empty, `determineCaptionFile` adds an empty string to it before searching. The second pass reuses that same list, so it sees the same extensions in the same order. The token map is also shared, and each iteration overwrites the extension token before expanding the rules, so leftovers from the first pass cannot leak into the second.

Two examples with the option on. A requested name that exists and is valid is found in the first pass, so nothing changes. A requested name that matches nothing now produces the reader for the default-named companion file if that file exists and is valid, where before the result was null. If the default file is also missing, the result is still null, as today. With the option off, both examples give exactly the current results.

A test should pin down several cases, with the option off and a missing requested name giving no caption file. With the option on, the default companion file should be returned. A requested name with invalid contents should not fall back. A requested name rejected by `isInsideFolder` should fall back. Toggling the setter after a first lookup should cause the next `getCompanionCaptionFile` call to search again.

@@ -123,6 +123,11 @@
 	protected boolean debugIndexingTime = false;
 	
 	/** 
+	 * Whether or not to fall back to the default caption file naming rule when a requested caption file name cannot be found
+	 */
+	protected boolean fallbackToDefaultCaptionFile = false;
+	
+	/** 
 	 * @param name unique name of instance
 	 * @param item configuration to apply to this instance
 	 * @param mediaReader the media reader invoking this provider
@@ -246,6 +251,29 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Returns whether a missing requested caption file falls back to the default naming rule.
+	 * 
+	 * @return true or false
+	 */
+	public boolean isFallbackToDefaultCaptionFile()
+	{
+		return fallbackToDefaultCaptionFile;
+	}
+	
+	/**
+	 * Sets whether a missing requested caption file falls back to the default naming rule.
+	 * Changing the value causes the companion caption file to be determined again on next use.
+	 * 
+	 * @param fallbackToDefaultCaptionFile true to fall back, false to use only the requested file name
+	 */
+	public void setFallbackToDefaultCaptionFile(boolean fallbackToDefaultCaptionFile)
+	{
+		if (this.fallbackToDefaultCaptionFile != fallbackToDefaultCaptionFile)
+			determinedCaptionFile = false;
+		this.fallbackToDefaultCaptionFile = fallbackToDefaultCaptionFile;
 	}
 	
 
@@ -315,6 +343,8 @@
 	
 	/**
 	 * Determines the path and file of the companion file to be used with this resource (if caption files are supported).
+	 * If a caption file name was requested but no file was found for it, and fallback is enabled, 
+	 * the default caption file naming rule is tried instead.
 	 */
 	protected void determineCaptionFile()
 	{
@@ -357,6 +387,32 @@
 		
 		if (CollectionUtils.isEmpty(extensions))
 			extensions.add("");
+		
+		file = findCaptionFile(extensions, tokens, captionPathNamingRule, captionFileNamingRule, requestedFileName);
+		
+		if (file == null && requestedFileName && fallbackToDefaultCaptionFile)
+		{
+			if (debugCaptionFileDetermination)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format("%s: requested caption file %s not found, trying default caption file naming rule", name, ctx.captionRequest.getFilename()));
+			file = findCaptionFile(extensions, tokens, captionPathNamingRule, this.captionFileNamingRule, false);
+		}
+
+		captionFile = file;
+	}
+	
+	/**
+	 * Searches the given extensions for a companion caption file using the given naming rules.
+	 * 
+	 * @param extensions file extensions to try, in order
+	 * @param tokens tokens used to expand the naming rules
+	 * @param captionPathNamingRule naming rule for the caption path
+	 * @param captionFileNamingRule naming rule for the caption file name
+	 * @param requestedFileName whether the file naming rule came from the caption request
+	 * @return file reader or null
+	 */
+	protected ITimedTextReader findCaptionFile(List<String> extensions, Map<String, String> tokens, String captionPathNamingRule, String captionFileNamingRule, boolean requestedFileName)
+	{
+		ITimedTextReader file = null;
 		
 		for(String fileExtension : extensions)
 		{	
@@ -429,7 +485,7 @@
 			}
 		}
 
-		captionFile = file;
+		return file;
 	}
 	
 	private static boolean isInsideFolder(String pathName, String fileName) throws IOException
